Pool references are matched by the exact Context instance, so two themed wrappers around the same activity each get their own recycled view pool. Nested lists inflated through different wrappers therefore never reuse each other's views, although they live and die with the same host. Let whoever creates the registry opt in to one pool per lifecycle host, whichever wrapper is passed. In that mode the pool reference belongs to the host, and the pool factory runs only for the first wrapper. Contexts without a host keep their own pool. Without opting in, nothing changes.

`obtainPool` decides whether a pool already exists by comparing `poolReference.values()` with the passed `context` by identity. That is strict by design, but a `ContextWrapper` is a different object from the context it wraps. Any code that inflates a nested list through a themed wrapper therefore misses the pool that the host or another wrapper already owns. The lifecycle lookup in the same class already treats wrappers differently: `findLifecycle` follows `baseContext` until it reaches a `LifecycleHost`. So two references can be tied to one lifecycle and still hold separate pools.

Take a host `A` with two wrappers, `W1` and `W2`. Today `obtainPool(W1)` stores a reference for `W1`, and `obtainPool(W2)` finds no identical context, runs the factory again and stores a second reference. Both references observe the lifecycle of `A`. With sharing turned on, the first call resolves `W1` to `A` and stores the reference under `A`. The second call resolves `W2` to `A`, matches that entry and returns it without running the factory. Passing `A` itself gives the same reference too.

Sharing cannot simply become the rule. A pool holds views that were inflated under a particular theme, and if `W1` and `W2` carry different themes, a shared pool can hand a view styled for one to a list styled for the other. Only the owner of the registry knows whether that matters. I therefore make it an option that is off by default, and I state the theme risk in its documentation.

The option belongs on the constructor and not on `obtainPool`. A flag per call would let one registry hold entries stored under wrappers next to entries stored under hosts, and the result of a lookup for the same wrapper would then depend on the flag passed with each call. It would also be awkward in the signature: after the lambda it breaks callers that use trailing lambda syntax, and before the lambda it breaks callers that pass both arguments by position. A constructor parameter with a default value keeps `PoolReferenceRegistry()` valid, and `obtainPool` keeps its signature.

I considered keeping the passed context in the reference and unwrapping both sides during the comparison. That ties a shared pool to whichever wrapper happened to ask first. `PoolReference` probably holds its context weakly, in which case a short-lived wrapper could disappear and take the pool's identity with it while the host is still alive. Resolving the context once, before the loop, and using the result both for matching and for the new `PoolReference` avoids this. It also preserves the duplicate check, because every entry is stored under the same resolved context that later lookups compare against, so one host never yields two matches.

The walk along `baseContext` is needed in two places now, once for the lifecycle and once for the host. I move it into a helper that returns the host context or null, and `findLifecycle` reads the lifecycle from that result. The walk still stops at the first `LifecycleHost`, so the observer is registered on the same lifecycle as before, and the call in `obtainPool` can go on passing the original `context`.

Some contexts have no host at all, an application context being the usual case. There the walk ends in null, and the lookup falls back to the context that was passed. Such a context then behaves as it does today, matched by its own identity and with no observer attached. With the option off, the resolved context is always the passed one, so `W1` and `W2` keep separate pools.

Tests should pin down both modes. With sharing on, `W1`, `W2` and `A` should return the same reference, the factory should run once, and the reference's `values()` should be `A`. Wrappers around two different hosts should still get different references, and so should two contexts without a host. With the default constructor, `W1` and `W2` should get distinct references, and repeating `W1` should return its first one.

@@ -2,7 +2,8 @@
  * Hands out one shared recycled view pool reference per Context and keeps them in a list. Each
  * lookup also prunes other entries that ConcatAdapter.cancelAll reports true for. releasePool
  * applies the same test to a single reference. New references observe the lifecycle found by
- * unwrapping the context.
+ * unwrapping the context. A registry created with shareAcrossWrappers stores each reference under
+ * that lifecycle host, so all wrappers around one host are given the same pool.
  */
 package o
 
@@ -11,17 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.PoolReference
 
-class PoolReferenceRegistry {
+/**
+ * @param shareAcrossWrappers when true, every context that unwraps to the same LifecycleHost gets
+ * the same pool reference. When false, each Context instance gets its own. Sharing mixes views that
+ * were inflated under different wrapper themes, so turn it on only where that does no harm.
+ */
+class PoolReferenceRegistry(private val shareAcrossWrappers: Boolean = false) {
    private val references= ArrayList<PoolReference>(5)
 
     fun obtainPool(context: Context, createPoolPredicate: () -> RecyclerView.RecycledViewPool): PoolReference {
+        val poolContext = resolvePoolContext(context)
         var existingPoolReference: PoolReference? =  null
             val iterator= references.iterator()
         while(iterator.hasNext()){
             val poolReference=iterator.next()
-            // Contexts are matched by identity. A second match means the list holds duplicates,
-            // and this throws instead of picking one.
-            if(poolReference.values() ===context){
+            // Resolved contexts are matched by identity. A second match means the list holds
+            // duplicates, and this throws instead of picking one.
+            if(poolReference.values() ===poolContext){
                 if (existingPoolReference!=null) {
                     throw IllegalStateException("A pool was already found")
                 }
@@ -38,7 +45,7 @@
         }
         // The factory runs only when no entry matched. The new reference is then listed for later
         // lookups.
-        return existingPoolReference ?: PoolReference(context, createPoolPredicate.invoke(),this).also { newPoolReference ->
+        return existingPoolReference ?: PoolReference(poolContext, createPoolPredicate.invoke(),this).also { newPoolReference ->
             findLifecycle(context)?.addObserver(newPoolReference)
             references.add(newPoolReference)
         }
@@ -53,15 +60,33 @@
     }
 
     /**
+     * Gives the context that a pool reference is stored under. This is the passed context, or its
+     * lifecycle host when pools are shared across wrappers and there is such a host.
+     */
+    private fun resolvePoolContext(context: Context): Context {
+        if (!shareAcrossWrappers) {
+            return context
+        }
+        return findHostContext(context) ?: context
+    }
+
+    /**
+     * Gives the lifecycle of the host found by findHostContext, or null if there is no host.
+     */
+    private fun findLifecycle(context: Context): ObservableLifecycle? {
+        return (findHostContext(context) as? LifecycleHost)?.lifecycle
+    }
+
+    /**
      * Walks the baseContext chain to the first LifecycleHost and gives null if none is found.
      */
-    private fun findLifecycle(context: Context): ObservableLifecycle? {
+    private fun findHostContext(context: Context): Context? {
         return when(context){
             is LifecycleHost ->{
-                context.lifecycle
+                context
             }
             is ContextWrapper -> {
-                findLifecycle(context.baseContext)
+                findHostContext(context.baseContext)
             }
             else ->{
                 null
